Every progress report for an upload redraws the whole uploads list. While a file is being sent, each small step makes every row on screen, finished videos included, get filled in again, even when the shown percentage has not moved. This is wasted work on the UI thread exactly when the user may be scrolling.

A step in progress should touch only the row of that upload, and leave its text and bar alone when they would read the same. New uploads and status changes must still refresh the list and notify its observers; observers need not hear about progress alone. What each row shows must stay as it is.

The trouble starts in addOrUpdateTransfer. It looks up the transfer by file, adds it or puts it in place of the old one, and then calls notifyDataSetChanged in both cases. That call carries no detail: an attached list can only conclude that anything may be different, so it asks for every visible row again. UploadPagedViewHelper passes transfers to this method, and it probably does so for each progress report, which makes this the busiest path in the adapter.

The cost of such a pass is more than one row's worth. In getView, any position at or past the transfer count goes to super.getView, so the video rows are filled in again although nothing about them has changed. A transfer row repeats four findViewById lookups, builds a File to get the title, formats the status string, sets the bar and attaches the menu. None of that depends on whether the number on screen is going to differ.

Take a transfer at 512 of 2048 bytes. The integer arithmetic gives 25 percent. When a report arrives with 520 bytes, 100 * 520 / 2048 still comes to 25, yet today the whole list is refreshed to show the same 25. With the new code that report finds the row for the file, sees the same status and percent, and leaves the status text and the bar alone. No other row is involved at all.

If the next report says 1024 bytes, the percent becomes 50. At present that again refreshes everything. Afterwards the matching row gets its new status text and a bar at 50, while the video rows below it stay untouched. The result on screen is the same as before; only the amount of work to reach it differs.

The simplest remedy would be to call notifyDataSetChanged only when the percent changes. I decide against it for two reasons. A large file would still cause up to a hundred full refreshes, and several uploads at once would multiply that. Also, the row's menu would stay attached to an older Transfer when the report carries a new object. Updating the row directly avoids both.

To update a row directly, the adapter has to know which views show which transfer. I introduce a small TransferRow that holds the title, status, bar and menu button of one inflated row, along with what it last showed. It is stored as the tag of the row view, so a recycled view brings it back and the lookups happen once per inflated view. The separate view type for transfers is what makes the cast of that tag safe, and I say so in the comment there.

The adapter also needs to reach those rows outside getView, so it remembers them in a WeakHashMap. A plain list would keep every view ever inflated alive for as long as the adapter lives. With weak keys, the view's tag is what keeps its TransferRow alive, and both can be collected together once the list drops the view. The value is just Boolean.TRUE; putting the view there would hold it strongly and defeat the purpose.

A recycled view that is waiting for reuse may still remember the file it showed last. If a report for that file comes in, the waiting row is updated as well, which is harmless, because getView binds it completely before it appears again. If the file is scrolled away and no row remembers it, nothing is drawn, and the later getView reads the stored transfer with its latest numbers.

Status changes need separate care. Anything that observes the adapter may care that an upload has started or failed, so I keep notifyDataSetChanged for them. I cannot simply compare the stored Transfer's status with the incoming one, because the sender may well change and resend the same object, and then the two would always be equal. TransferItem therefore keeps its own copy of the status as of the last report, and replaceTransfer says whether it moved.

The same thought applies inside the row. It compares against shownStatus and shownPercent, which are copies, and not against fields of an earlier Transfer. The percent starts at -1 so that the first binding always writes the text and the bar, even for a pending upload at 0. A total of 0 or less still gives 0, as it does now.

The menu is attached on every update of the row, even when the visible numbers are unchanged. Whatever handles a menu choice thus receives the latest Transfer object, just as it does today after a refresh. The visibility is still set in both directions, and an adapter without a transfer menu still hides the button. MyChannelController creates its adapter with only the activity, so that case is in real use.

Holding TransferItem in the list means the three places that read a transfer out of it have to reach one level further. getTransfer still returns the Transfer itself, or null for a video position, so MyChannelController gets what it gets now. The lookup by file compares the same paths as before. The public signatures stay untouched.

One difference is noticeable from outside: a data set observer no longer hears about a report in which only the progress moved. I write this into the class comment because it is a contract now. Whether some observer in the program uses those calls for more than redrawing still has to be checked; since neither the count nor the order of the rows changes with progress, I think it is unlikely. Updating views directly also assumes the UI thread, which notifying an attached list already requires.

A test should register an observer and obtain a transfer row through getView. Going from 512 to 1024 of 2048 bytes must leave the observer silent and move the bar from 25 to 50. Changing the status on the very same Transfer object and sending it again must reach the observer, which pins down the copied status. Two more cases are worth having: a row recycled from one file to another must ignore reports for the first, and the menu must be attached to the newest object after a report that leaves the percent at 25.

@@ -2,6 +2,8 @@
  * Extends the video list with upload transfers placed ahead of the videos. Positions below the
  * transfer count map into the transfers list, and the rest map into the inherited video list
  * shifted down by that count. Transfer rows are drawn here with their own layout and view type.
+ * A step in the progress of a listed transfer is drawn straight into the row that shows it; any
+ * other change to the transfers redraws the list.
  * Video rows go to the parent's view code, which fetches its video through the overridden getItem
  * and so gets the shifted index. A transfer is added, replaced, removed or swapped for its
  * finished video by matching file paths.
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The user's uploads: the uploads in progress first, then the uploaded videos. A transfer row has
  * no video, so {@link #getItem} returns null for it and {@link #getTransfer} returns its
- * transfer. Transfers are told apart by their file.
+ * transfer. Transfers are told apart by their file. Observers hear of added and removed transfers
+ * and of a changed status, but not of a step in progress alone.
  */
 public class UploadListAdapter extends VideoListAdapter {
 
@@ -36,7 +41,11 @@
   /**
    * When changed only through these methods, it holds at most one transfer per file path.
    */
-  private final List<Transfer> transfers = new ArrayList<Transfer>();
+  private final List<TransferItem> transfers = new ArrayList<TransferItem>();
+  /**
+   * The transfer rows made so far, held weakly so that each can go away with its view.
+   */
+  private final Map<TransferRow, Boolean> rows = new WeakHashMap<TransferRow, Boolean>();
 
   private UploadListAdapter(Context context, ContextualMenu<Video> videoMenu,
       ContextualMenu<Transfer> transferMenu) {
@@ -59,11 +68,14 @@
   public void addOrUpdateTransfer(Transfer transfer) {
     int index = indexOf(transfer);
     if (index < 0) {
-      transfers.add(transfer);
+      transfers.add(new TransferItem(transfer));
+      notifyDataSetChanged();
+    } else if (transfers.get(index).replaceTransfer(transfer)) {
+      notifyDataSetChanged();
     } else {
-      transfers.set(index, transfer);
-    }
-    notifyDataSetChanged();
+      // Only the progress can have moved, so the other rows are left alone.
+      updateRows(transfer);
+    }
   }
 
   public void removeTransfer(Transfer transfer) {
@@ -87,17 +99,26 @@
 
   /** The transfer shown at the position, or null when a video is shown there. */
   public Transfer getTransfer(int position) {
-    return position < transfers.size() ? transfers.get(position) : null;
+    return position < transfers.size() ? transfers.get(position).transfer : null;
   }
 
   private int indexOf(Transfer transfer) {
     for (int i = 0; i < transfers.size(); i++) {
       // A linear search comparing file paths; the Transfer objects themselves are never compared.
-      if (transfers.get(i).filePath.equals(transfer.filePath)) {
+      if (transfers.get(i).transfer.filePath.equals(transfer.filePath)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /** Updates the rows that show the transfer's file; there are none when it is scrolled away. */
+  private void updateRows(Transfer transfer) {
+    for (TransferRow row : rows.keySet()) {
+      if (transfer.filePath.equals(row.shownPath)) {
+        row.update(transfer);
+      }
+    }
   }
 
   @Override
@@ -121,7 +142,8 @@
   @Override
   public int getViewTypeCount() {
     // Two view types stop the list from handing a video row's view to a transfer row or the other
-    // way round; transfers are type 1 and videos type 0.
+    // way round; transfers are type 1 and videos type 0. A recycled transfer row thus always has
+    // its TransferRow as tag.
     return 2;
   }
 
@@ -135,28 +157,84 @@
     if (position >= transfers.size()) {
       return super.getView(position, convertView, parent);
     }
-    Transfer transfer = transfers.get(position);
-    View view = convertView != null ? convertView
-        : inflater.inflate(R.layout.transfer_list_row, parent, false);
-    ((TextView) view.findViewById(R.id.video_title)).setText(new File(transfer.filePath).getName());
-    // A whole percent, or 0 when the total is 0 or less; for example, 512 of 2048 bytes gives 25.
-    int percent = transfer.bytesTotal > 0
-        ? (int) (100 * transfer.bytesTransfered / transfer.bytesTotal) : 0;
-    ((TextView) view.findViewById(R.id.transfer_status)).setText(
-        transfer.status == Transfer.Status.RUNNING
-            ? view.getResources().getString(R.string.upload_progress, percent)
-            : view.getResources().getString(transfer.status == Transfer.Status.FAILED
+    View view = convertView;
+    if (view == null) {
+      view = inflater.inflate(R.layout.transfer_list_row, parent, false);
+      TransferRow newRow = new TransferRow(view);
+      view.setTag(newRow);
+      rows.put(newRow, Boolean.TRUE);
+    }
+    ((TransferRow) view.getTag()).bind(transfers.get(position).transfer);
+    return view;
+  }
+
+  /** A listed transfer with its status as last reported. */
+  private static final class TransferItem {
+
+    private Transfer transfer;
+    // A copy, since the same Transfer object may be changed and reported again.
+    private Transfer.Status status;
+
+    TransferItem(Transfer transfer) {
+      this.transfer = transfer;
+      this.status = transfer.status;
+    }
+
+    /** Takes the newer transfer of the same file and returns whether the status changed. */
+    boolean replaceTransfer(Transfer newTransfer) {
+      boolean statusChanged = status != newTransfer.status;
+      transfer = newTransfer;
+      status = newTransfer.status;
+      return statusChanged;
+    }
+  }
+
+  /** The views of one transfer row and what they show now. */
+  private final class TransferRow {
+
+    private final TextView titleView;
+    private final TextView statusView;
+    private final ProgressBar progressBar;
+    private final View more;
+    private String shownPath;
+    private Transfer.Status shownStatus;
+    // No percent is negative, so the first update always fills in the views.
+    private int shownPercent = -1;
+
+    TransferRow(View view) {
+      titleView = (TextView) view.findViewById(R.id.video_title);
+      statusView = (TextView) view.findViewById(R.id.transfer_status);
+      progressBar = (ProgressBar) view.findViewById(R.id.transfer_progress);
+      more = view.findViewById(R.id.more);
+    }
+
+    void bind(Transfer transfer) {
+      shownPath = transfer.filePath;
+      titleView.setText(new File(transfer.filePath).getName());
+      update(transfer);
+    }
+
+    /** Shows the state of the transfer, whose file the row shows already. */
+    void update(Transfer transfer) {
+      // A whole percent, or 0 when the total is 0 or less; for example, 512 of 2048 bytes gives 25.
+      int percent = transfer.bytesTotal > 0
+          ? (int) (100 * transfer.bytesTransfered / transfer.bytesTotal) : 0;
+      if (transfer.status != shownStatus || percent != shownPercent) {
+        shownStatus = transfer.status;
+        shownPercent = percent;
+        statusView.setText(shownStatus == Transfer.Status.RUNNING
+            ? statusView.getResources().getString(R.string.upload_progress, percent)
+            : statusView.getResources().getString(shownStatus == Transfer.Status.FAILED
                 ? R.string.upload_failed : R.string.upload_pending));
-    ((ProgressBar) view.findViewById(R.id.transfer_progress)).setProgress(percent);
-    View more = view.findViewById(R.id.more);
-    // Visibility is set both ways because a recycled row keeps the state of the transfer it showed
-    // before.
-    if (transferMenu != null) {
-      more.setVisibility(View.VISIBLE);
-      transferMenu.attachToView(more, transfer);
-    } else {
-      more.setVisibility(View.GONE);
-    }
-    return view;
+        progressBar.setProgress(percent);
+      }
+      // The menu is attached every time, so that it always acts on the latest transfer object.
+      if (transferMenu != null) {
+        more.setVisibility(View.VISIBLE);
+        transferMenu.attachToView(more, transfer);
+      } else {
+        more.setVisibility(View.GONE);
+      }
+    }
   }
 }
